Every endpoint used to close a player negotiation receives the same four fields: player id, cash, coins and selected players. A subclass whose endpoint needs more has no way to send it. Subclasses should be able to add fields of their own, and those fields must never replace the four standard ones.

Today `run` fills `postdata` with `idPlayer`, `negotiationCash`, `negotiationCoins` and `negotiationPlayers`, then sends it to `obtainEndpoint()`. Subclasses choose the endpoint and the response node, but they have no say in the request body. A transaction type whose server call also needs, say, a team or offer identifier cannot use this base class without copying all of `run`.

I want an optional hook that subclasses may override, not a third abstract method. `CloseTopPlayerNegotiationImpl` only implements `obtainEndpoint` and `obtainDataNode`, so an abstract method would break it. A protected method with an empty body changes nothing for it, and its request stays exactly as it is now. The hook gets the `NegotiationData` too, so an override can take its extra values from the same object the standard fields come from.

I could hand the hook `postdata` directly, but then a subclass could quietly overwrite `idPlayer` or the cash amount. Instead the hook fills a separate map. `run` copies those entries into `postdata` only when the key is not already there, so the standard fields always win. I check with `containsKey` and do not use `putIfAbsent`, so older Android API levels stay safe. The hook runs inside the existing try block, so an exception thrown by an override ends in `notifyOnConnectionError` like any other failure. That matches how request problems are handled now.

Example: a negotiation with player id 5, cash 100, coins 3 and selected ids 12 and 40 sends `idPlayer=5`, `negotiationCash=100`, `negotiationCoins=3` and `negotiationPlayers=[12,40]`, with or without the change, when no override exists. Now suppose an override adds `idTeam=7` and `idPlayer=99`. The request gains `idTeam=7`, while `idPlayer` stays 5. A test should check three things. With no override the four fields are sent unchanged. An extra key is passed through. A clashing key is dropped in favour of the standard value.

@@ -52,6 +52,14 @@
                 jsonArray.put(playerExchangeDataItem.getId());
 
             postdata.put("negotiationPlayers", jsonArray.toString());
+            Map<String, String> extraPostData = new HashMap<>();
+            addExtraPostData(negotiationData, extraPostData);
+
+            // Extra fields from a subclass never replace the standard negotiation fields above.
+            for (Map.Entry<String, String> entry : extraPostData.entrySet())
+                if (!postdata.containsKey(entry.getKey()))
+                    postdata.put(entry.getKey(), entry.getValue());
+
             String response = Connect.getInstance().execute(obtainEndpoint(), postdata);
             updateData(response);
             JSONObject data = new JSONObject(response);
@@ -82,4 +90,11 @@
 
     protected abstract String obtainEndpoint();
     protected abstract JSONObject obtainDataNode(JSONObject data);
+
+    // Lets a subclass send fields its endpoint needs beyond the player id, cash, coins and
+    // selected players. Keys that clash with those standard fields are ignored. Adds nothing
+    // by default.
+    protected void addExtraPostData(NegotiationData negotiationData, Map<String, String> extraPostData)
+    {
+    }
 }
